Calling saveSubCompany again before the previous save has ended sends the same project to the server a second time. A double tap on a save button can therefore store it twice or report success twice. While a save is still running, a further call should do nothing. Once that save has finished, failed or been cancelled by the screen, saving must work again.

saveSubCompany goes straight to showLoading and then to ApiRequests.updateProject, with no memory of an earlier call. The only record of the request is the disposable handed to the view through addDisposable2, and the presenter itself never looks at it again. Nothing in this method stops two saves from overlapping. Whether the loading display blocks touches is up to the view, and I would rather not have the uniqueness of a write depend on that. CreateProjectActivity calls this method with type 0, so a repeated request probably means a duplicate project, though what the server does with it still has to be checked.

I want the presenter to ignore the second call instead of cancelling the first and sending the newer one. Disposing a write does not undo it: the server may already have handled the request, so replacing it could still store the project twice. Ignoring the call is safe because the first request keeps its own callbacks and its loading display. The check has to come before showLoading, otherwise an ignored call would ask for a loading display that no request of its own would ever dismiss.

A plain boolean is the obvious way to remember a running save, but it has a trap. The view holds the disposable and can dispose it, and then neither onError nor onComplete arrives, so the flag would stay set and block every later save on that presenter. Keeping the Disposable and asking isDisposed covers that case. I also set the field to null in onError and onComplete, because I do not want to rely on every observable marking its disposable as disposed after it ends normally. Clearing happens before showError and dismissLoading, so a view that retries directly from either callback is not turned away.

Take two calls with the same bean and type 0, the second made before the first has ended. Today that gives two showLoading calls and two updateProject requests, and if both answer code 0 with a true flag, onSubCompanySaved runs twice. With the check there is one showLoading, one request and one onSubCompanySaved. If instead the first save fails with a transport error, showError receives it and the next call with type 0 sends a fresh request, as it does now.

One limit remains: a save counts as running until its stream ends, so a save started from inside onSubCompanySaved would be ignored, since onComplete has not come yet. I doubt that a view does this, but it should be checked. The field needs no locking as long as calls and callbacks share the main thread, which applySchedulers probably ensures. The class comment says both methods show loading first, so it needs the exception. A test should pin down that an overlapping call sends nothing and leaves the view alone, and that a save goes through again after completion, after an error and after the view disposes the first one.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-company list and saves a project through ApiRequests.updateProject, reporting to a
- * SubCompanyContract.View2. Both methods show loading first, register their disposables, dismiss
+ * SubCompanyContract.View2. A save is ignored while an earlier one is still running. Apart from
+ * that, both methods show loading first, register their disposables, dismiss
  * loading in onComplete and send transport errors to showError. Failures reported by the server go
  * to showToast with the server message. A null response ends a request without any callback other
  * than dismissLoading.
@@ -23,6 +24,12 @@
      * the view.
      */
     SubCompanyContract.View2 view;
+
+    /**
+     * The save that was started last, or null once it has completed or failed. The view can dispose
+     * it too, and then neither onError nor onComplete is called.
+     */
+    private Disposable saveDisposable;
 
     public SubCompanyPresenter(SubCompanyContract.View2 view) {
         this.view = view;
@@ -66,15 +73,29 @@
     }
 
     /**
+     * A save that the view has disposed no longer counts as running.
+     */
+    private boolean isSaveRunning() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
      * type is forwarded unchanged to updateProject. This class does not check its value.
+     * A call made while an earlier save is still running is ignored, so that the same project is
+     * not sent twice. The view gets no callback for the ignored call.
      */
     public void saveSubCompany(ProjectBean projectBean, int type) {
+        // Checked before showLoading, because an ignored call would never dismiss the loading.
+        if (isSaveRunning()) {
+            return;
+        }
         view.showLoading();
         ApiRequests.updateProject(projectBean, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        saveDisposable = disposable;
                         view.addDisposable2(disposable);
                     }
 
@@ -95,11 +116,14 @@
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so dismissLoading is not
                         // called after a failed save.
+                        // Cleared first, so that the view can retry from showError.
+                        saveDisposable = null;
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
                         view.dismissLoading();
                     }
                 });
